Narrowing a search by file extension or by exact dates is impossible today. PDF is the only extension the filter offers, and the dates are fixed periods. People should be able to type ext:docx or ext:jpg,png, after:2024-01-01 and before:2024-02-01 next to their search text. The after day is included and the before day is not, in local time. These words leave the searched text and win over the type or date chosen in the filter. Malformed words, and queries made only of such words, must search as plain text, as now.

The search screen can express only what the filter object holds. `getExtensions` returns `listOf("pdf")` for PDF and null for everything else, so a user who wants only docx files has no way to say so. `getDateRange` reads only `searchFilter.dateModified`, so a range such as January 2024 cannot be expressed either. Meanwhile `createSearchTask` hands `query` to `SearchTask` untouched, which means that anything typed there is treated as search text.

`SearchTask` already accepts a list of extensions and a nullable minimum and maximum for the modified date. The missing piece is therefore a way for the user to supply those values. I want three words inside the query: `ext:` with one or more extensions, and `after:` and `before:` with a day. That needs no new screen, and `FileSearchViewModel` can keep calling `createSearchTask` with the same six arguments.

The alternative is to extend the filter with more choices. A fixed choice for each extension never covers them all, and a free date picker needs interface work and changes to the filter class. Parsing the query fits this class better, because its job is already to turn what the user asked for into task parameters.

I have to decide what happens when a typed word and the filter disagree. The simplest rule to explain is that the typed word wins. Typed extensions replace the type choice completely: the search type becomes `FILES`, the category becomes `ANY`, and the extension list is the typed one. This is how the existing comments describe PDF, which searches files only and is narrowed by extension rather than by category. If I kept the category, `ext:jpg` under the audio type would probably find nothing, and the user would not know why.

The same rule applies to dates, but to the range as a whole. If only `before:` is typed and I kept the lower bound from the filter, a recent period combined with an old `before:` day would give a range that contains nothing. So as soon as either date word is present, `getDateRange` returns exactly the typed pair, with null on the side that was not typed.

I put these rules in the four mappers through optional parameters instead of overriding their results in `createSearchTask`. Each mapper then remains the one place that decides its own value, and it can be tested on its own. The parameters have defaults, so a Kotlin call with the old arguments gets the old result. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java caller.

A typed day needs a precise meaning. I read it in the default time zone, because `GregorianCalendar` uses that zone when none is given, and a user thinks in local days. `after:2024-01-01` starts at the first millisecond of that day, so the day is included. `before:2024-02-01` ends one millisecond before that day starts, so the day is excluded. Subtracting the millisecond keeps a file stamped exactly at midnight out, even if the upper bound is inclusive, which it probably is.

Invalid days need care, because `GregorianCalendar` is lenient by default. 2024-02-30 would silently become 1 March. The date pattern allows only two digits for the month and two for the day, so every impossible combination lands in a month other than the one typed. Comparing `Calendar.MONTH` with the typed month is therefore enough to reject it. I prefer this to a non-lenient calendar, because it needs no exception handling.

Anything that does not parse stays in the text. `after:yesterday`, `ext:` with nothing behind it and `before:2024-02-30` are all searched as they are today. Dropping them silently would widen the search without telling the user. Names and extensions are matched without regard to case, and extensions are lowercased to agree with the existing `"pdf"`. A leading dot is accepted, and duplicates are removed. If a date word appears twice, the last one counts.

A query made only of filter words is the awkward case. Removing them would leave an empty text, and whether `SearchTask` and the server accept an empty query still has to be checked. Until that is known, I keep such a query whole and apply none of its words, so `ext:pdf` alone behaves exactly as it does now. A query without any recognised word is also passed on as the same string, including its spacing. Only when a word is taken out are the remaining words joined with single spaces.

Take the query `report ext:PDF` with the type ANY. Under the present lines the task receives the text `report ext:PDF`, the search type `ALL`, the category `ANY` and null extensions, so it looks for the literal word `ext:PDF`. Under the new lines the text is `report`, the search type is `FILES`, the category is still `ANY`, and the extensions are a list holding `pdf`.

For dates, take `invoice after:2024-01-01 before:2024-02-01` with the modified date ANY on a device set to UTC. At present the whole string is the text and the range is a pair of nulls. With the new lines the text is `invoice`, the minimum is 1704067200000 and the maximum is 1706745599999, the last millisecond of 31 January. If the two days are typed the wrong way round, the minimum exceeds the maximum. I leave that alone, because the user has asked for a range that contains nothing.

Tests should fix the default time zone and cover `parseQuery` first: mixed case, a comma list, a leading dot, a repeated extension, an impossible day, a query of filter words only, and an untouched query with odd spacing. Then each mapper needs one case where typed values beat a conflicting filter choice, such as FOLDERS with a typed extension, and one case with the old arguments that still gives the old result. For dates, a single typed bound must leave the other side null even when the filter names a period.

The header comment says that the type, category and extension mappers read only the filter's type, and that stops being true, so it has to be rewritten along with the comments on the mappers. One thing remains to be checked outside this class: if anything compares the text held by the task with what the user typed, it will now see the shorter text. The view model has its own `query` and calls `doTask()` directly on the result, so I expect no trouble there.

@@ -1,8 +1,10 @@
 /*
- * Turns the user's search filter into the parameters of a SearchTask and builds it. The type,
- * category and extension mappers each read only the filter's type. The date mapper turns the
- * modified-date choice into an optional from/to pair in epoch milliseconds. createSearchTask
- * combines these with the owner and size choices and resolves each provider at call time.
+ * Turns the user's query and search filter into the parameters of a SearchTask and builds it.
+ * Filter words typed in the query (ext:, after: and before:) are taken out of the search text and
+ * win over the matching choice in the filter. The type, category and extension mappers read the
+ * filter's type and the typed extensions. The date mapper turns the modified-date choice or the
+ * typed days into an optional from/to pair in epoch milliseconds. createSearchTask combines these
+ * with the owner and size choices and resolves each provider at call time.
  */
 package com.fenbeza.android.activities.tasks
 
@@ -33,10 +35,59 @@
 ) {
 
     /**
+     * The text to search for and the filter words typed with it. The bounds are in epoch
+     * milliseconds, with null meaning that the word was not typed.
+     */
+    class ParsedQuery(
+        val text: String,
+        val extensions: List<String> = emptyList(),
+        val modifiedFrom: Long? = null,
+        val modifiedTo: Long? = null
+    )
+
+    /**
+     * Takes the filter words out of a query. A malformed filter word stays in the text, and a query
+     * made only of filter words is kept whole as text.
+     */
+    fun parseQuery(query: String): ParsedQuery {
+        val textWords = mutableListOf<String>()
+        val extensions = mutableListOf<String>()
+        var modifiedFrom: Long? = null
+        var modifiedTo: Long? = null
+        for (word in query.split(WHITESPACE_PATTERN)) {
+            val name = word.substringBefore(':').lowercase()
+            val value = word.substringAfter(':', "")
+            val startOfDay = toStartOfDay(value)
+            when {
+                name == "ext" && EXTENSIONS_PATTERN.matches(value) ->
+                    value.lowercase().split(',').mapTo(extensions) { it.removePrefix(".") }
+                name == "after" && startOfDay != null -> modifiedFrom = startOfDay
+                // The typed day itself is excluded, so the range ends just before it starts.
+                name == "before" && startOfDay != null -> modifiedTo = startOfDay - 1
+                else -> textWords.add(word)
+            }
+        }
+        val hasFilterWords =
+            extensions.isNotEmpty() || modifiedFrom != null || modifiedTo != null
+        val text = textWords.joinToString(" ").trim()
+        if (!hasFilterWords || text.isEmpty()) {
+            return ParsedQuery(query)
+        }
+        return ParsedQuery(text, extensions.distinct(), modifiedFrom, modifiedTo)
+    }
+
+    /**
      * ANY and FOLDERS map directly; every other type, including PDF and the media types, searches
-     * files only.
-     */
-    fun toSearchType(searchFilter: SelectedSearchFilter): SearchType {
+     * files only. Typed extensions replace the type choice and search files only.
+     */
+    @JvmOverloads
+    fun toSearchType(
+        searchFilter: SelectedSearchFilter,
+        typedExtensions: List<String> = emptyList()
+    ): SearchType {
+        if (typedExtensions.isNotEmpty()) {
+            return SearchType.FILES
+        }
         return when (searchFilter.type) {
             SelectedSearchType.ANY -> SearchType.ALL
             SelectedSearchType.FOLDERS -> SearchType.FOLDERS
@@ -46,8 +97,16 @@
 
     /**
      * ANY, FOLDERS and PDF fall through to ANY, so a PDF search is narrowed by extension instead.
-     */
-    fun toSearchCategory(searchFilter: SelectedSearchFilter): SearchCategory {
+     * Typed extensions replace the type choice and give ANY for the same reason.
+     */
+    @JvmOverloads
+    fun toSearchCategory(
+        searchFilter: SelectedSearchFilter,
+        typedExtensions: List<String> = emptyList()
+    ): SearchCategory {
+        if (typedExtensions.isNotEmpty()) {
+            return SearchCategory.ANY
+        }
         return when (searchFilter.type) {
             SelectedSearchType.ARCHIVES -> SearchCategory.ARCHIVE
             SelectedSearchType.AUDIO -> SearchCategory.AUDIO
@@ -62,9 +121,17 @@
     }
 
     /**
-     * PDF is the only type that restricts extensions; null means no extension filter.
-     */
-    fun getExtensions(searchFilter: SelectedSearchFilter): List<String>? {
+     * Typed extensions win over the type choice. PDF is the only type that restricts extensions;
+     * null means no extension filter.
+     */
+    @JvmOverloads
+    fun getExtensions(
+        searchFilter: SelectedSearchFilter,
+        typedExtensions: List<String> = emptyList()
+    ): List<String>? {
+        if (typedExtensions.isNotEmpty()) {
+            return typedExtensions
+        }
         return when (searchFilter.type) {
             SelectedSearchType.PDF -> listOf("pdf")
             else -> null
@@ -72,12 +139,19 @@
     }
 
     /**
-     * Returns (min, max) in epoch milliseconds, with null meaning no bound on that side.
-     */
+     * Returns (min, max) in epoch milliseconds, with null meaning no bound on that side. A single
+     * typed bound is enough to replace the whole modified-date choice.
+     */
+    @JvmOverloads
     fun getDateRange(
         searchFilter: SelectedSearchFilter,
-        nowMillis: Long
+        nowMillis: Long,
+        typedFrom: Long? = null,
+        typedTo: Long? = null
     ): Pair<Long?, Long?> {
+        if (typedFrom != null || typedTo != null) {
+            return Pair(typedFrom, typedTo)
+        }
         return when (searchFilter.dateModified) {
             SelectedSearchDateModified.ANY -> Pair(null, null)
             // From 24 hours before now up to now, e.g. now 10:00 on the 5th gives 10:00 on the
@@ -139,6 +213,24 @@
         return calendar.time.time
     }
 
+    /**
+     * Returns the first millisecond of a yyyy-MM-dd day in the default time zone, or null if the
+     * text is not such a day.
+     */
+    private fun toStartOfDay(date: String): Long? {
+        val match = DATE_PATTERN.matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        // An impossible day such as 2024-02-30 rolls over into another month.
+        if (calendar.get(Calendar.MONTH) != month.toInt() - 1) {
+            return null
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Filter words typed in the query win over the type and modified-date choices of the filter.
+     */
     fun createSearchTask(
         endpoints: List<Endpoint>,
         query: String,
@@ -147,18 +239,24 @@
         endpointId: Int?,
         accessPointId: Long?
     ): SearchTask {
+        val parsedQuery = parseQuery(query)
         // The owner filter becomes the followed flag: only ME sets it.
         val isFollowed = searchFilter.owner == SelectedSearchOwner.ME
-        val searchType = toSearchType(searchFilter)
-        val searchCategory = toSearchCategory(searchFilter)
-        val searchExtensions = getExtensions(searchFilter)
+        val searchType = toSearchType(searchFilter, parsedQuery.extensions)
+        val searchCategory = toSearchCategory(searchFilter, parsedQuery.extensions)
+        val searchExtensions = getExtensions(searchFilter, parsedQuery.extensions)
         // The current time is read once so both ends of a range share the same now.
-        val dateRange = getDateRange(searchFilter, Date().time)
+        val dateRange = getDateRange(
+            searchFilter,
+            Date().time,
+            parsedQuery.modifiedFrom,
+            parsedQuery.modifiedTo
+        )
         val sizeMin = searchFilter.size.getSizeRange().first
         val sizeMax = searchFilter.size.getSizeRange().second
         return SearchTask(
             endpoints,
-            query = query,
+            query = parsedQuery.text,
             folder = folder,
             searchEndpointId = endpointId,
             accessPointId = accessPointId,
@@ -177,4 +275,13 @@
             bgCoroutineDispatcherProvider.get()
         )
     }
+
+    private companion object {
+        val WHITESPACE_PATTERN = Regex("\\s+")
+
+        // One or more extensions separated by commas, each with an optional leading dot.
+        val EXTENSIONS_PATTERN =
+            Regex("\\.?[a-z0-9]+(,\\.?[a-z0-9]+)*", RegexOption.IGNORE_CASE)
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
